The saving calculator tests only check the results after each field has been typed once, in a fixed order. Nothing shows that the results update when a field the user already filled is typed over, even though recalculating live is the point of the screen. There is also no case with a percent discount alone, and the refusal case stops at the reset without showing that a sensible discount afterwards brings the results back. Cover these paths so that a calculation that only works on first entry, or stays stuck after a refusal, is caught.

The present tests build the activity, type values into the starting price, percent discount, dollar discount and sales tax fields, and read the three result views straight away. Pressing no button is deliberate: the header comment says the results follow each field as it changes. Yet every field is entered exactly once, and always in the same order. A text watcher that only reacted to the last field in that order, or that cached the first discounted price and never recalculated it, would pass both tests unchanged.

That is the gap I want to close. A user of this screen can go back and change the tax rate or try a different starting price. The test should first reach the known state of 85.00, 91.80 and 16.20, then type over fields that are already filled and check that all three results move together.

The second gap is the percent discount on its own. In the existing case the percent and dollar discounts always work together, so an error that only shows when the dollar field is empty could hide behind the combined sum. A case with only a percentage and a tax rate pins that path down.

The third gap is in the refusal test. It checks the toast and the reset to 0.00 for a $25 discount on a $20 price, but not what happens next. A calculator that stayed in the refused state would still pass.

Here are the expected values, worked out the same way as the existing comments. Typing over the tax of 8 with 0 leaves 100 less 10% less 5, which is 85. The final price is then 85.00 as well, and the taxed starting price is plain 100, so the saving is 15.00. Changing the starting price to 200 while the discounts stay gives 200 less 20 less 5, which is 175. The final price is 175.00 and the saving is 25.00. For the percent-only case, 80 less 25% is 60. With 5% tax that becomes 63.00, against 84.00 for the taxed starting price, so the saving is 21.00. All of these come out exact to two decimals, so no rounding question arises. In the refusal test, typing 5 after the refused 25 gives 20 less 5, which is 15. With the tax field never filled, the final price should probably also be 15.00 and the saving 5.00. This relies on the calculator treating an empty tax field as zero, which no existing test shows: the refusal test's 0.00 is the reset after the refusal, not a computed result.

Each new check asserts the same three views, so writing out three assertEquals lines every time would bury the intent. I add a small private helper, assertResults, next to enter and text. It takes the expected your-price, final-price and saving strings and compares each with its view. The new cases use it. I leave the original test's three separate assertions as they are, because their explaining comments sit between them and nothing there needs tightening. The header comment says enter and text are shared by both tests, which becomes false, so I reword it to mention the helper and the retyping behaviour.

I considered also testing a second Add Savings to see whether the stored total accumulates, or the negative dialog button. Nothing in these lines shows whether the total adds up or is overwritten, or whether the dialog has a negative button at all, so either test would rest on a guess. I keep to the arithmetic the file already documents.

The new tests follow the existing pattern. Each calls TestSupport.setUp and builds a fresh activity through Robolectric.buildActivity, so one case's field state cannot leak into another. No new imports are needed, because the helper uses only assertEquals, TextView and the R ids already imported. Neither new case touches preferences or dialogs, so there is no looper to idle. The refusal follow-up sets the dollar field with setText whether or not the calculator cleared it after the toast, so the result does not depend on that detail.

@@ -1,7 +1,8 @@
 /*
  * Checks the saving calculator's live results and the Add Savings step that stores the total.
  * Results are read right after text is entered, with no button pressed, so they follow each field
- * as it changes. enter and text are small view helpers shared by both tests.
+ * as it changes, and a field typed over again must update them as well. enter, text and
+ * assertResults are small view helpers shared by all tests.
  */
 package com.mm.views.ui;
 
@@ -56,6 +57,39 @@
     }
 
     @Test
+    public void theResultsFollowAFieldThatIsTypedOverAgain() {
+        TestSupport.setUp();
+        SavingCalculatorActivity calc = Robolectric.buildActivity(SavingCalculatorActivity.class).setup().get();
+
+        enter(calc, R.id.EditText_StartingPrice, "100");
+        enter(calc, R.id.EditText_PercentDiscount, "10");
+        enter(calc, R.id.EditText_DollerDiscount, "5");
+        enter(calc, R.id.EditText_SalesTax, "8");
+        assertResults(calc, "85.00", "91.80", "16.20");
+
+        // Dropping the tax leaves the discounted price as it is: 100 - 85 = 15.00 saved.
+        enter(calc, R.id.EditText_SalesTax, "0");
+        assertResults(calc, "85.00", "85.00", "15.00");
+
+        // A new starting price is discounted again: 200 - 10% - 5 = 175, so 25.00 is saved.
+        enter(calc, R.id.EditText_StartingPrice, "200");
+        assertResults(calc, "175.00", "175.00", "25.00");
+    }
+
+    @Test
+    public void aPercentDiscountAloneIsTaxedLikeTheStartingPrice() {
+        TestSupport.setUp();
+        SavingCalculatorActivity calc = Robolectric.buildActivity(SavingCalculatorActivity.class).setup().get();
+
+        enter(calc, R.id.EditText_StartingPrice, "80");
+        enter(calc, R.id.EditText_PercentDiscount, "25");
+        enter(calc, R.id.EditText_SalesTax, "5");
+
+        // 80 - 25% = 60; with 5% tax 63.00, against 84.00 for the taxed starting price.
+        assertResults(calc, "60.00", "63.00", "21.00");
+    }
+
+    @Test
     public void aDiscountAboveThePriceIsRefusedAndTheResultsReset() {
         TestSupport.setUp();
         SavingCalculatorActivity calc = Robolectric.buildActivity(SavingCalculatorActivity.class).setup().get();
@@ -67,6 +101,10 @@
         assertEquals(calc.getString(R.string.discount_amount_bigger_than_start_amount), ShadowToast.getTextOfLatestToast());
         // After the refusal, the total saving goes back to 0.00.
         assertEquals("0.00", text(calc, R.id.TextView_TotalSavingAmount));
+
+        // Typing a discount the price can bear brings the results back: 20 - 5 = 15.
+        enter(calc, R.id.EditText_DollerDiscount, "5");
+        assertResults(calc, "15.00", "15.00", "5.00");
     }
 
     private static void enter(SavingCalculatorActivity calc, int field, String value) {
@@ -76,4 +114,10 @@
     private static String text(SavingCalculatorActivity calc, int id) {
         return ((TextView) calc.findViewById(id)).getText().toString();
     }
+
+    private static void assertResults(SavingCalculatorActivity calc, String yourPrice, String finalPrice, String saving) {
+        assertEquals(yourPrice, text(calc, R.id.TextView_YourPriceAmount));
+        assertEquals(finalPrice, text(calc, R.id.TextView_FinalPriceAmount));
+        assertEquals(saving, text(calc, R.id.TextView_TotalSavingAmount));
+    }
 }
